When the alarm goes off and the live wallpaper is not active, the dialog that appears offers only "Ok". There is no way to silence the alarm for a few minutes and have it come back. The only choice is to stop it for good, which is not much use for a wake-up alarm.

The dialog should also offer a snooze. Snoozing should silence the sound at once and make the same alarm ring again after a short delay. The delay should come from the same hidden preferences the settings screen writes. If no usable value is stored, it should fall back to a sensible default.

Today the receiver works in a fixed order. It releases any earlier player, builds a new MediaPlayer, and picks either the bundled sound or the user's file from the "hiddenPrefs" values. It loops the sound, then starts the nested AlarmAlert activity when the live wallpaper is not the active one. That activity builds an AlertDialog with the current time as its message. The dialog has a single positive button, "Ok", wired to AlarmAlertClickListener. Elsewhere in the program that listener calls AlarmReceiver.stopAlarm(), so "Ok" stops playback. Nothing in the dialog can postpone the alarm. Silencing it always means dismissing it, and the user has no way to ask for it again a few minutes later.

A snooze needs three things this file does not have. It needs a length, a way to silence the current player, and a way to make the same receiver fire again later. Silencing is already handled by stopAlarm(). It is static and null-safe, and it stops without releasing, because the next broadcast releases the old player anyway. That release is exactly what a snoozed re-fire will trigger, so a snooze can reuse stopAlarm() as it stands.

To re-fire, I schedule a broadcast to this receiver through AlarmManager. The scheduler elsewhere in the program builds its intent as new Intent(context, AlarmReceiver.class). If I build the snooze intent the same way, onReceive runs through exactly the same path. It rereads the preferences, picks the sound, loops it, and shows the dialog again if the wallpaper is not active. I do not need a second code path or a special action string, because an explicit component intent reaches the receiver without any filter.

The one trap is PendingIntent identity. Two PendingIntents with the same component, no extras and the same request code count as the same one. If the snooze used the scheduler's request code, scheduling the snooze could replace the user's regular alarm. The scheduler probably uses a small code such as 0, but that still has to be checked. To be safe I give the snooze its own constant, SNOOZE_REQUEST_CODE, set to 5001, which keeps the two apart. The same identity rule helps within the snooze itself. Pressing Snooze a second time before the first one fires yields the same PendingIntent, and AlarmManager.set replaces the pending trigger. The user ends up with one snooze moved forward, not two stacked ones. I say so in the javadoc so nobody later "fixes" it into a new request code per press.

For the flags I use PendingIntent.FLAG_UPDATE_CURRENT, and on API 23 and above I add FLAG_IMMUTABLE. Nothing ever needs to modify the snooze intent. Newer platform targets also refuse a PendingIntent that declares no mutability. The project uses Context.MODE_MULTI_PROCESS, which points to an older target, but guarding on Build.VERSION.SDK_INT costs one line and keeps the snooze from throwing if the target is raised. That check needs an android.os.Build import. It also probably needs a compileSdk of at least 23, which a current toolchain will have.

The snooze length is read in a small static helper, getSnoozeMinutes(Context). It opens "hiddenPrefs" with MODE_MULTI_PROCESS, as onReceive does, so a value just committed by the settings screen is seen. It reads an int under "snoozeMinutes" with DEFAULT_SNOOZE_MINUTES, which is 5, as the fallback. Any value of zero or below is also replaced by the default. A zero-minute snooze would ring again at once, and a negative one would schedule in the past, which fires immediately too. Neither is what pressing Snooze means. The key is new, so no stored data depends on its format. A settings screen that never writes it simply gets five minutes.

I could have read the preference inside onReceive and passed the length through the alert intent as an extra. But the dialog needs the length for its button label, and the snooze method needs it when scheduling. A static helper that takes a Context serves both callers and keeps the preference key in one place. It also matches the existing style, where onReceive reads prefs directly rather than receiving values from outside.

The scheduling itself lives in a public static snoozeAlarm(Context). It calls stopAlarm() first, so the sound ends the moment the button is pressed. It then computes the trigger as System.currentTimeMillis() plus minutes * 60 * 1000L and calls AlarmManager.set with RTC_WAKEUP. RTC_WAKEUP matches an alarm clock that must wake the device. The long literal keeps the multiplication by 1000 from overflowing for large stored values. With the default of 5 the trigger lies 300000 ms ahead. With a stored 10 it lies 600000 ms ahead. With a stored 0 or -3 it falls back to 300000 ms. I use set rather than an exact variant because it is available on every API level this code plausibly supports. A snooze is tolerant of a little drift.

In the dialog, I add a negative button next to the existing "Ok". Its label includes the length, so with no stored value it reads "Snooze 5 min". Its listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listener calls snoozeAlarm(AlarmAlert.this) and then finish(). AlarmAlert is a static nested class, so it can call the outer static methods without qualification. finish() matters because the activity exists only to host the dialog. After a snooze, leaving an empty activity on top would be odd. I leave the "Ok" button and AlarmAlertClickListener alone, so dismissing behaves as before.

Some edge cases stay as they are on purpose. When the live wallpaper is active, no dialog appears, so there is no snooze button. That path ends with DeviceInfoWallpaper.flashAlarm() as before. If a regular alarm fires while a snooze is pending, pressing "Ok" on it does not cancel the snooze, which will still ring later. Cancelling it would need a hook in the "Ok" listener, which lives outside this file. I keep that out of scope, and it is a reasonable follow-up. The test that calls onReceive with a bare Intent is unaffected, because onReceive itself does not change.

Mixed indentation is a concern inside showAlarmDialog, where lines use two tabs followed by spaces. I match that for the new button so it lines up with setPositiveButton. The header comment at the top of the file describes what the dialog does, so I extend it to mention the Snooze button, keeping it accurate. The stopAlarm javadoc remains true, since snoozing still only stops and never releases.

A test should pin down a few things. getSnoozeMinutes should return 5 when the key is absent, when it is 0 and when it is negative, and should return a stored positive value unchanged. After snoozeAlarm, the shadow AlarmManager should hold exactly one broadcast for AlarmReceiver, scheduled about minutes times 60000 ms ahead. A second call should still leave exactly one. If a player exists, it should be stopped. A dialog test can also check that the negative button's text is "Snooze 5 min" by default.

@@ -2,24 +2,29 @@
  * Plays the alarm when its broadcast arrives: any earlier player is released, a sound is chosen
  * from the "hiddenPrefs" values written by the settings screen, and that sound loops until
  * stopped. When the live wallpaper is not the active wallpaper, the nested AlarmAlert activity is
- * started to show the current time in a dialog. In either case the wallpaper is then asked to
+ * started to show the current time in a dialog, whose Snooze button silences the sound and sets
+ * the alarm to go off again after the snooze length. In either case the wallpaper is then asked to
  * flash. The player is static so that stopAlarm can reach the one started by the latest broadcast.
  */
 package com.elnelix.deviceInfo.pro;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,6 +38,15 @@
 	private SharedPreferences prefs;
 	private static int alarmMode = 1;
 	/**
+	 * Minutes a snooze lasts when "snoozeMinutes" in "hiddenPrefs" is missing, zero or negative.
+	 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 5;
+	/**
+	 * Request code of the snooze broadcast, kept apart from the scheduler's so that snoozing
+	 * never replaces the regularly scheduled alarm.
+	 */
+	private static final int SNOOZE_REQUEST_CODE = 5001;
+	/**
 	 * Static so stopAlarm can reach the player; each broadcast releases it and makes a new MediaPlayer.
 	 */
 	private static MediaPlayer player;
@@ -44,6 +58,37 @@
 	public static void stopAlarm() {
 		if(player != null) 
 			player.stop();
+	}
+
+	/**
+	 * Reads the snooze length in minutes from "hiddenPrefs"; a missing, zero or negative value
+	 * gives DEFAULT_SNOOZE_MINUTES.
+	 */
+	public static int getSnoozeMinutes(Context context) {
+		SharedPreferences snoozePrefs = context.getSharedPreferences("hiddenPrefs", Context.MODE_MULTI_PROCESS);
+		int minutes = snoozePrefs.getInt("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+		if (minutes <= 0)
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * Silences the alarm and sets this receiver to fire again after the snooze length. Snoozing
+	 * again before it fires moves the pending snooze instead of adding a second one, because the
+	 * same request code and intent give the same PendingIntent.
+	 */
+	public static void snoozeAlarm(Context context) {
+		stopAlarm();
+		int minutes = getSnoozeMinutes(context);
+
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent pending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, flags);
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, pending);
 	}
 		
 	/**
@@ -216,6 +261,14 @@
 		    alert.setMessage(timeToDisplay);
 		       
 		    alert.setPositiveButton("Ok", new AlarmAlertClickListener(this));
+		    // Snooze stops the sound now and rings again after the snooze length.
+		    alert.setNegativeButton("Snooze " + getSnoozeMinutes(this) + " min", new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		snoozeAlarm(AlarmAlert.this);
+		    		finish();
+		    	}
+		    });
 		    alert.setIcon(R.drawable.ic_launcher);
 		    alert.show();
 
